The arrows of the size bar can get out of step with the bar. When a step ends at the first or last size without scrolling, the bar's current index has already moved but the arrows still show the state for the previous item, so an arrow may look usable while tapping it does nothing. When the screen lookup reports an error, the index moves although nothing else does. Index and arrows should always change together: refresh the arrows when a step ends at either end, and leave the index alone on an error. Ordinary steps must behave as they do now.

Each arrow branch changes `curItemIndex` on the bar first and only then asks `findEaselIndexInScreen` whether that item is a sensible place to stop. The answer can end the click early in two ways, and neither exit puts the index back or tells the arrows about the move. That order is the cause: shared state is written before it is known whether the step will be carried through.

The first early exit is at the ends. Take `curItemIndex` 1 and a left tap where the lookup returns 1. The index becomes 0, the positive result asks for one more item, the check for `<= 0` is true, and the method returns. `updateArrowStates` is never called, so the arrows keep whatever they showed for index 1. The next left tap fails the `curItemIndex > 0` guard and does nothing, although the arrow probably still looks active. The right side mirrors this: with five size views and index 3, a positive result leaves the index at 4 and the arrows stale.

The second exit is the -2 result. With `curItemIndex` 3, a left tap sets the index to 2, logs the error and returns. Nothing has scrolled and no arrow has been refreshed, yet the next tap works from 2 instead of 3. If the lookup keeps failing, every tap moves the index one further from what the bar shows.

I work out the destination in a local `targetIndex` and write it to the bar only once the step is settled. The lookup gets the same value as before, and so does the check for the end. On -2 the method returns before anything is stored, so index 3 stays 3. For an ordinary step from 3 to the left, a positive result still gives 1 and a scroll to `sizeViews[1]`, while 0 or any negative value other than -2 still gives 2 and a scroll there.

Storing the index, scrolling and refreshing the arrows then belong in one private method, `moveTo`, which both directions share. It takes a flag for whether to scroll, because the two ends need the index and the arrows but not the scroll. In the example from index 1, the bar ends at 0 as it does today, and `updateArrowStates` now receives 0. Inside the method the order stays as it is now: index, `isScrolling`, smooth scroll, arrows.

I considered scrolling at the ends as well, which would remove the flag. The present code deliberately stops without scrolling there, and a positive result probably means the item is already in view. A smooth scroll that has nowhere to go could also leave `isScrolling` set if the flag is only cleared by scroll movement, which would have to be checked. Keeping the no-scroll rule avoids that question. Restoring the old index on the error path would be the other option, but it means undoing a write in each direction, where a local value simply never makes it.

One thing differs in timing: `findEaselIndexInScreen` now runs while the bar still holds the old index. It takes the index as an argument, so it probably does not read `curItemIndex` itself, but that is worth confirming in the bar before this goes in. The other visible consequence is that repeated taps during a persistent error ask about the same neighbour each time instead of wandering along the bar. I think that is right, since the index then still matches what is on screen.

The bar creates these listeners with codes 0, 1 and 2, and the constructor and the meaning of the codes do not change. The comments do need care. The left example speaks of `curItemIndex` becoming 2 before the lookup, which will no longer hold, and both it and the right-hand comment should say that the arrows are refreshed at the ends. The class comment should cover the two special outcomes too.

Tests should pin down both directions. From index 1, a left tap with a positive result should give index 0, one arrow refresh with 0 and no scroll, with the mirrored case at the last item. A -2 result should leave the index, the scroll position and the arrows untouched. An ordinary step from 3 should end at 2 for a result of 0 and at 1 for a positive one, each with a scroll, `isScrolling` set and an arrow refresh.

@@ -2,7 +2,9 @@
  * Handles clicks in the size bar, with the action code choosing the behaviour. Code 0 reports the
  * tapped size key to the bar's listener. Code 1 and any other code step the bar's curItemIndex one
  * item left or right, skipping one extra item when findEaselIndexInScreen returns a positive
- * value. They then smooth-scroll to that item and refresh the arrow states.
+ * value. They then smooth-scroll to that item and refresh the arrow states. With no extra item left
+ * to skip to, the step ends at the first or last item and only the arrow states are refreshed. If
+ * findEaselIndexInScreen returns -2, the bar is left as it was.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -27,47 +29,55 @@
             SizesViewBar sizesViewBar2 = this.bar;
             // At index 0, a left click does nothing.
             if (sizesViewBar2.curItemIndex > 0) {
-                sizesViewBar2.curItemIndex--;
-                int findEaselIndexInScreen = sizesViewBar2.findEaselIndexInScreen(sizesViewBar2.curItemIndex);
-                // Example: curItemIndex 3 becomes 2; a positive result moves it to 1 and scrolls
-                // to sizeViews[1]. If 2 was already index 0, the extra step is skipped and no
-                // scroll happens.
+                int targetIndex = sizesViewBar2.curItemIndex - 1;
+                int findEaselIndexInScreen = sizesViewBar2.findEaselIndexInScreen(targetIndex);
+                // Example: curItemIndex 3 gives target 2; a positive result moves it to 1 and
+                // scrolls to sizeViews[1]. If the target is already index 0, there is no extra
+                // step and no scroll, but the arrows are still refreshed.
                 if (findEaselIndexInScreen > 0) {
-                    if (sizesViewBar2.curItemIndex <= 0) {
+                    if (targetIndex <= 0) {
+                        moveTo(targetIndex, false);
                         return;
                     }
-                    sizesViewBar2.curItemIndex--;
+                    targetIndex--;
                 } else if (findEaselIndexInScreen == -2) {
                     Log.e("test", "onClickLeftArrow--->error!");
                     return;
                 }
-                // isScrolling is set before the smooth scroll starts.
-                sizesViewBar2.isScrolling = true;
-                sizesViewBar2.scrollView.smoothScrollTo(sizesViewBar2.sizeViews[sizesViewBar2.curItemIndex].getLeft(), 0);
-                sizesViewBar2.updateArrowStates(sizesViewBar2.curItemIndex);
+                moveTo(targetIndex, true);
             }
         } else {
             SizesViewBar sizesViewBar3 = this.bar;
             // At the last index, a right click does nothing.
             if (sizesViewBar3.curItemIndex < sizesViewBar3.sizeViews.length - 1) {
-                sizesViewBar3.curItemIndex++;
-                int findEaselIndexInScreen2 = sizesViewBar3.findEaselIndexInScreen(sizesViewBar3.curItemIndex);
+                int targetIndex = sizesViewBar3.curItemIndex + 1;
+                int findEaselIndexInScreen2 = sizesViewBar3.findEaselIndexInScreen(targetIndex);
                 // Mirrors the left arrow: a positive result skips one more item unless that would
-                // pass the last index, in which case it returns without scrolling.
+                // pass the last index, in which case only the arrows are refreshed.
                 if (findEaselIndexInScreen2 > 0) {
-                    if (sizesViewBar3.curItemIndex >= sizesViewBar3.sizeViews.length - 1) {
+                    if (targetIndex >= sizesViewBar3.sizeViews.length - 1) {
+                        moveTo(targetIndex, false);
                         return;
                     }
-                    sizesViewBar3.curItemIndex++;
+                    targetIndex++;
                 } else if (findEaselIndexInScreen2 == -2) {
                     Log.e("test", "onClickRightArrow--->error!");
                     return;
                 }
-                sizesViewBar3.isScrolling = true;
-                sizesViewBar3.scrollView.smoothScrollTo(sizesViewBar3.sizeViews[sizesViewBar3.curItemIndex].getLeft(), 0);
-                sizesViewBar3.updateArrowStates(sizesViewBar3.curItemIndex);
+                moveTo(targetIndex, true);
             }
         }
+    }
+
+    // Completes an arrow step. The bar's index and its arrows only ever change together here.
+    private void moveTo(int index, boolean scroll) {
+        this.bar.curItemIndex = index;
+        if (scroll) {
+            // isScrolling is set before the smooth scroll starts.
+            this.bar.isScrolling = true;
+            this.bar.scrollView.smoothScrollTo(this.bar.sizeViews[index].getLeft(), 0);
+        }
+        this.bar.updateArrowStates(index);
     }
 
     public SizesViewBarClickListener(SizesViewBar sizesViewBar, int action) {
